Each interceptor test builds a client with exactly one interceptor, so nothing checks that they still behave when chained, which is how a real client would use them. We cannot tell whether common headers disturb the signature, whether a signed POST is still encrypted, or what the logger records when it sits between the header and encryption steps. The test helper should be able to run a request through several interceptors in a chosen order. We also want cases that pin down the combined result the server receives and what gets logged.

The test class starts a mock server on 127.0.0.1 and sends requests to it through a private helper, send. The helper takes one Interceptor and a Request.Builder. It queues one JSON response, builds an OkHttpClient with that single interceptor added and executes the call. It checks that the response body comes back as {"ok":1} and returns the request the server recorded. Every test goes through that helper, so every assertion describes one interceptor alone.

That leaves a real gap. The header, signing, encryption and logging interceptors exist to be stacked on one client, and the order matters. The signing test checks the exact sign for GET /s?b=2&a=1, but only with no other headers present. The encryption test checks that a POST body arrives as octet-stream and decrypts back, but the request carries no sign. The logging test feeds in an authentication header by hand instead of getting it from the header interceptor. None of these shows what the server sees when the pieces run together.

The obvious option is to inline a second OkHttpClient.Builder in each new test. That would copy the enqueue, execute, close and takeRequest sequence four more times. Instead I give the helper an option to take several interceptors. A new sendThrough takes the Request.Builder first and then the interceptors as varargs, adds each one in the given order and does the rest exactly as send does now. send keeps its name and parameter order and simply delegates with its one interceptor, so the four existing tests stay the same. The request comes first in sendThrough because Java allows varargs only as the last parameter.

Order has to be stated plainly, because it is the point of the option. OkHttp runs application interceptors in the order they were added. The first one sees the request as the caller built it, and each later one sees what the earlier ones left. I put that in the helper's comment. I also widen the class comment so it no longer claims only that each interceptor acts alone.

The first new case chains CommonHeaderInterceptor and SigningInterceptor on GET /s?b=2&a=1. Today that pairing is never run. With the new helper the server should see X-EV 1.0, authentication "Bearer tok" and appId app1 from the first interceptor, and X-SV 2.0 from the second. The sign should match the same formula the single-interceptor test uses. For a recorded nonce n and timestamp ts, the message is "appId=app1&nonce=n&timestamp=ts&a=1&b=2" and the expected sign is CipherUtil.hash of that message followed by CipherUtil.hash("key1" + ts). If the signer ever started folding the extra headers into the signed message, this case would catch it. I am probably right that it signs from AppInfo and the query alone, since the existing formula works without any such headers.

The second case runs all three request-shaping interceptors on a POST of {"q":1}: header, then signing, then encryption. I assert X-EV 1.0 and X-SV 2.0, that sign, nonce and timestamp are present, that Content-Type is application/octet-stream, and that CipherUtil.decrypt of the body gives back {"q":1}. I deliberately do not assert the exact sign here. The only formula the tests know covers a GET with a query, and whether the signer also covers a POST body is not pinned down anywhere I can rely on. Checking presence is honest about that. Checking the formula would guess.

The third case covers debug mode in a chain. With AppInfo.isDebug true and SessionHolder.token empty, the existing header test expects no X-EV and no authentication header, and the existing encryption test expects a plain body in debug. Chaining the header and encryption interceptors on a POST of {"q":3} should therefore give no X-EV, no authentication, and a body that reads back as {"q":3} with readUtf8. The case changes the two static settings itself, so it does not depend on the order tests run in. setUp resets isDebug to false and token to "tok" before every test anyway.

The fourth case shows why order matters for logging. I chain the header interceptor, then LoggingInterceptor, then the encrypting one, on a POST of {"q":2}, without setting any authentication header by hand. The logger sits after the header step, so it should record the header that step added, masked as "authentication":"Bearer ***". It sits before encryption, so it should record the body as the caller wrote it, {"q":2}, and it should record the response {"ok":1}. The log must not contain "Bearer tok". Meanwhile the server still receives the encrypted body, so CipherUtil.decrypt of the recorded bytes gives {"q":2}. A comment in the case explains this placement, because a reader would otherwise wonder why the log shows plain text while the wire does not.

One edge case I checked is the response path through the encryption interceptor. The single-interceptor encryption test already goes through send, which asserts the response body is {"ok":1}, so that interceptor evidently leaves a plain JSON response alone. A chain that ends with it will therefore still pass the helper's own body check, and the logger should see the same {"ok":1}. ShadowLog.clear at the start of the logging case keeps the first GarriMex-tagged entry tied to this call, exactly as in the existing logging test.

Each case queues exactly one response through the helper and takes exactly one recorded request. The debug case changes static state for its own run only, because setUp restores it. Every new helper parameter is used, and no existing assertion becomes weaker. The only thing other code could notice is the extra private method, and nothing outside this class can call it.

What the tests pin down, then, is three things. Headers from the first interceptor survive the later ones, and the signature stays reproducible with them present. Encryption is the last thing applied to the body that leaves the client. The logger reports whatever stage of the request it is placed at, with the bearer value still masked. These are the properties a real client relies on when it stacks these interceptors.

@@ -29,7 +29,10 @@
 
 import static org.junit.Assert.*;
 
-/** Each interceptor changes what a server on 127.0.0.1 receives, as its code says. */
+/**
+ * Each interceptor changes what a server on 127.0.0.1 receives, as its code says, both alone and
+ * when several are chained on one client.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GarriMexInterceptorsTest {
     private final MockWebServer server = new MockWebServer();
@@ -50,13 +53,24 @@
         server.shutdown();
     }
 
+    /** Sends the request through a single interceptor. */
+    private RecordedRequest send(Interceptor interceptor, Request.Builder request) throws Exception {
+        return sendThrough(request, interceptor);
+    }
+
     /**
      * Queues exactly one response per call, so takeRequest returns the request this call made; the
-     * try block closes the response after its body is read.
+     * try block closes the response after its body is read. OkHttp runs application interceptors in
+     * the order they are added, so the first one given sees the request first and each later one
+     * sees what the earlier ones left.
      */
-    private RecordedRequest send(Interceptor interceptor, Request.Builder request) throws Exception {
+    private RecordedRequest sendThrough(Request.Builder request, Interceptor... interceptors) throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"ok\":1}"));
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        OkHttpClient client = builder.build();
         try (Response response = client.newCall(request.build()).execute()) {
             assertEquals("{\"ok\":1}", response.body().string());
         }
@@ -84,6 +98,16 @@
     }
 
     @Test
+    public void chainedDebugRequestKeepsPlainBodyWithoutVersionHeader() throws Exception {
+        AppInfo.isDebug = true;
+        SessionHolder.token = "";
+        RecordedRequest r = sendThrough(post("/d", "{\"q\":3}"), new CommonHeaderInterceptor(), new EncryptingInterceptor());
+        assertNull(r.getHeader("X-EV"));
+        assertNull(r.getHeader("authentication"));
+        assertEquals("{\"q\":3}", r.getBody().readUtf8());
+    }
+
+    @Test
     public void signatureCoversSortedQueryWithHeaderNonceAndTime() throws Exception {
         RecordedRequest r = send(new SigningInterceptor(), new Request.Builder().url(server.url("/s?b=2&a=1")));
         assertEquals("2.0", r.getHeader("X-SV"));
@@ -93,6 +117,20 @@
         String msg = "appId=app1&nonce=" + r.getHeader("nonce") + "&timestamp=" + ts + "&a=1&b=2";
         // The signature is the hash of that message followed by the hash of the app key joined
         // with the timestamp; with timestamp 100 the inner input would be key1100.
+        assertEquals(CipherUtil.hash(msg + CipherUtil.hash("key1" + ts)), r.getHeader("sign"));
+    }
+
+    @Test
+    public void chainedCommonHeadersDoNotDisturbSignature() throws Exception {
+        RecordedRequest r = sendThrough(new Request.Builder().url(server.url("/s?b=2&a=1")),
+                new CommonHeaderInterceptor(), new SigningInterceptor());
+        assertEquals("1.0", r.getHeader("X-EV"));
+        assertEquals("Bearer tok", r.getHeader("authentication"));
+        assertEquals("app1", r.getHeader("appId"));
+        assertEquals("2.0", r.getHeader("X-SV"));
+        // The headers added first stay out of the signed message, which matches the lone signer.
+        long ts = Long.parseLong(r.getHeader("timestamp"));
+        String msg = "appId=app1&nonce=" + r.getHeader("nonce") + "&timestamp=" + ts + "&a=1&b=2";
         assertEquals(CipherUtil.hash(msg + CipherUtil.hash("key1" + ts)), r.getHeader("sign"));
     }
 
@@ -109,6 +147,20 @@
     }
 
     @Test
+    public void chainedPostIsSignedAndEncrypted() throws Exception {
+        RecordedRequest r = sendThrough(post("/e", "{\"q\":1}"),
+                new CommonHeaderInterceptor(), new SigningInterceptor(), new EncryptingInterceptor());
+        assertEquals("1.0", r.getHeader("X-EV"));
+        assertEquals("2.0", r.getHeader("X-SV"));
+        assertNotNull(r.getHeader("sign"));
+        assertNotNull(r.getHeader("nonce"));
+        assertNotNull(r.getHeader("timestamp"));
+        // Encryption runs last, so the body on the wire is still the ciphertext of the caller's JSON.
+        assertEquals("application/octet-stream", r.getHeader("Content-Type"));
+        assertEquals("{\"q\":1}", CipherUtil.decrypt(r.getBody().readByteArray()));
+    }
+
+    @Test
     public void loggingMasksTokenAndKeepsResponse() throws Exception {
         ShadowLog.clear();
         Request.Builder req = post("/l", "{\"q\":2}").header("authentication", "Bearer tok");
@@ -119,4 +171,17 @@
         assertTrue(log, log.contains("\"authentication\":\"Bearer ***\"") && log.contains("{\"q\":2}") && log.contains("{\"ok\":1}"));
         assertFalse(log.contains("Bearer tok"));
     }
+
+    @Test
+    public void loggingInChainSeesAddedHeaderAndPlainBody() throws Exception {
+        ShadowLog.clear();
+        RecordedRequest r = sendThrough(post("/l", "{\"q\":2}"),
+                new CommonHeaderInterceptor(), new LoggingInterceptor(), new EncryptingInterceptor());
+        // Logging sits after the header interceptor and before encryption, so it records the
+        // masked bearer value that the first one added and the body as the caller wrote it.
+        String log = ShadowLog.getLogsForTag("GarriMex").get(0).msg;
+        assertTrue(log, log.contains("\"authentication\":\"Bearer ***\"") && log.contains("{\"q\":2}") && log.contains("{\"ok\":1}"));
+        assertFalse(log.contains("Bearer tok"));
+        assertEquals("{\"q\":2}", CipherUtil.decrypt(r.getBody().readByteArray()));
+    }
 }
